In the horizontal photo strip, the rules for how a card looks are written out twice, once for the first card and once for the plain image cards. Both the room left for the shadow and rounded corners and the way a photo is loaded are repeated in full. A tweak to one copy can easily miss the other, and the cards in a strip would then stop lining up or would show their photos differently. Each rule should live in one place and serve both kinds of card. Paddings, images and the first card's texts must stay exactly as they are today.

When the adapter creates a holder it splits on FIRST_ITEM, and both branches do the same job after inflating their own layout. Each reads the elevation and corner radius dimensions, computes a horizontal and a vertical offset, and calls setPadding on the root view. Only the layout resource and the holder class differ. The arithmetic is the same down to the 1.5f factor and the cosine of 45 degrees.

Binding has the same shape. The first card sets its title and photo count and then starts a Glide request with centerCrop and a cross-fade. The plain card starts the very same request without the texts. Nothing in that chain depends on which card it is, since both load galleryList.photos[position] into a field called image.

Nothing is computed wrongly today. The trouble is that the file promises a uniform strip, and the comment in the plain branch says as much: every card sits on the same insets. That promise holds only because two blocks of arithmetic happen to match. Someone who changes the vertical factor in the first branch alone gets a first card whose content sits at a different height from its neighbours, and the compiler says nothing.

So I want one function that pads a card and one that loads a photo. I call them padForCardShadow and loadPhoto. The padding call goes after the branch that picks the layout, so it applies to whatever view was just inflated, and a card type added to that branch later cannot forget it. The photo call stays inside each binding branch, because that is where the holder has its concrete type and its image field is reachable.

I could go further and give both holders a common base class with its own bind method, which would also remove the casts. I decide against it here. The casts lean on position 0 always having a first-card holder, the existing comment in the binding method spells that out, and reworking the dispatch is a separate question from where the card rules live. Leaving the branches alone keeps this rewrite about one thing and keeps that comment true.

Another option is to compute the offsets once per adapter and keep them in fields. That would save a few resource lookups, but only when a holder is created, which is rare next to binding. It would also tie the numbers to the first parent that comes along. I prefer to read the dimensions each time, as the present code does.

The arithmetic needs some care, because both offsets are truncated only at the very end. I pull the shared term, (1 - cos 45°) times the radius, into a local called cornerInset, and it must stay a Float. With elevation 4 and radius 8 the present lines give 4 + 2.34 = 6.34, so 6px horizontally, and 6 + 2.34 = 8.34, so 8px vertically. The new lines add the same Float terms and give 6 and 8 as well.

A less friendly pair shows why truncating early would be a mistake. With elevation 3 and radius 10 the corner term is about 2.93. The present code gives 5.93, cut to 5, and 4.5 + 2.93 = 7.43, cut to 7, and the new code does the same. If cornerInset were cut to 2 first, the vertical sum would be 6.5 and the padding would drop to 6. That is an easy slip in a later cleanup, so the comment beside cornerInset says that the fraction is kept.

Two small differences in how the padding is reached deserve a check. The dimensions now come from card.resources where they used to come from parent.resources. The card is inflated from parent.context, so both should resolve to the same values unless a layout root brings its own configuration, which is improbable for a plain card. The padding is also applied just after the holder is built, where it used to come just before. The holders' constructors are expected to do no more than look up child views, so that order should not matter.

For loading, the request must keep its exact order of calls: load, centerCrop, the cross-fade transition, then into. The same ImageView is handed both to GlideApp.with and to into, so the request keeps the scope it has now. The note on recycled holders, that a new request into a view cancels the earlier one, sits only in the first card's branch today, although it matters just as much for plain cards. It belongs on the shared function, where it covers both.

The title and photo count stay in the branch for position 0. They are the real difference between the two cards, so moving them into anything shared would blur what I am trying to make clear. With three photos, position 0 still sets both texts and loads photos[0], while positions 1 and 2 load photos[1] and photos[2] and set no text.

The menu adapter builds this one from a single gallery model and needs no change, because both new functions are private and the constructor is untouched. The comments need some attention, though. The worked pixel example moves along with the arithmetic it explains, the remark about equal insets moves to the single padding call, and the header gains a sentence saying where the two rules live, since that is the first thing a reader will look for.

A test worth having creates one holder of each view type under the same parent and asserts that all four paddings are equal between them. It should also compare them with values worked out from the two dimensions, ideally with a pair such as 3 and 10 where early truncation shows up. Image loading is harder to check without a fake Glide setup, so I would look at a strip on a device, scroll it back and forth, and confirm that recycled cards still fade in the right photo.

@@ -4,7 +4,7 @@
  * position is a plain image card. getItemViewType, onCreateViewHolder and onBindViewHolder must
  * agree on this split, because binding casts the holder by position alone. Each card is padded by
  * the room its shadow and rounded corners need, and images load through GlideApp with center crop
- * and a cross-fade.
+ * and a cross-fade. padForCardShadow and loadPhoto hold these two rules for both kinds of card.
  */
 package com.renvivex.etlive.view.ui.photos
 
@@ -41,45 +41,14 @@
         if (viewType == FIRST_ITEM) {
             v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.photos_horizontal_gallery_first_item_card, parent, false)
-            // With elevation 4px and radius 8px, 1 - cos 45° is about 0.293, so the horizontal
-            // offset is 4 + 2.34 = 6.34, which toInt truncates to 6px.
-            val elevation = parent.resources.getDimensionPixelSize(R.dimen.photos_menu_cardview_elevation)
-            val roundedCornerRadius =
-                parent.resources.getDimensionPixelSize(R.dimen.photos_menu_cardview_rounded_corners_radius)
-            // Leave room for the card's shadow and rounded corners
-            val roundRectCornerOffset =
-                (elevation.toFloat() + (1 - cos(Math.toRadians(45.0).toFloat())) * roundedCornerRadius).toInt()
-            val horizontalShadowOffset = roundRectCornerOffset
-            // The vertical offset scales the elevation by 1.5, so the same values give 6 + 2.34 =
-            // 8.34, truncated to 8px.
-            val verticalShadowOffset =
-                (elevation * 1.5f + (1 - cos(Math.toRadians(45.0).toFloat())) * roundedCornerRadius).toInt()
-            v.setPadding(
-                horizontalShadowOffset, verticalShadowOffset,
-                horizontalShadowOffset,
-                verticalShadowOffset
-            )
             holder = FirstItemViewHolder(v)
         } else {
-            // Plain cards get the same shadow padding as the first card, so every card sits on the
-            // same insets.
             v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.photos_horizontal_gallery_card, parent, false)
-            val elevation = parent.resources.getDimensionPixelSize(R.dimen.photos_menu_cardview_elevation)
-            val roundedCornerRadius =
-                parent.resources.getDimensionPixelSize(R.dimen.photos_menu_cardview_rounded_corners_radius)
-            val roundRectCornerOffset =
-                (elevation.toFloat() + (1 - cos(Math.toRadians(45.0).toFloat())) * roundedCornerRadius).toInt()
-            val horizontalShadowOffset = roundRectCornerOffset
-            val verticalShadowOffset =
-                (elevation * 1.5f + (1 - cos(Math.toRadians(45.0).toFloat())) * roundedCornerRadius).toInt()
-            v.setPadding(
-                horizontalShadowOffset, verticalShadowOffset,
-                horizontalShadowOffset,
-                verticalShadowOffset
-            )
             holder = ItemViewHolder(v)
         }
+        // Both kinds of card get the same shadow padding, so every card sits on the same insets.
+        padForCardShadow(v)
         return holder
     }
 
@@ -87,6 +56,26 @@
         // The count equals the number of photos, and the first photo appears on the first card, so
         // an empty list shows no cards at all.
         return galleryList.photos.size
+    }
+
+    // Leaves room for the card's shadow and rounded corners.
+    private fun padForCardShadow(card: View) {
+        val elevation = card.resources.getDimensionPixelSize(R.dimen.photos_menu_cardview_elevation)
+        val roundedCornerRadius =
+            card.resources.getDimensionPixelSize(R.dimen.photos_menu_cardview_rounded_corners_radius)
+        // 1 - cos 45° is about 0.293, so a radius of 8px needs 2.34px. The fraction is kept here,
+        // because only the finished offsets below are truncated.
+        val cornerInset = (1 - cos(Math.toRadians(45.0).toFloat())) * roundedCornerRadius
+        // With elevation 4px and radius 8px this is 4 + 2.34 = 6.34, which toInt truncates to 6px.
+        val horizontalShadowOffset = (elevation.toFloat() + cornerInset).toInt()
+        // The vertical offset scales the elevation by 1.5, so the same values give 6 + 2.34 =
+        // 8.34, truncated to 8px.
+        val verticalShadowOffset = (elevation * 1.5f + cornerInset).toInt()
+        card.setPadding(
+            horizontalShadowOffset, verticalShadowOffset,
+            horizontalShadowOffset,
+            verticalShadowOffset
+        )
     }
 
     private class ItemViewHolder(mView: View) :
@@ -101,6 +90,16 @@
         val image: ImageView = mView.findViewById(R.id.photos_horizontal_first_item_iv)
     }
 
+    private fun loadPhoto(image: ImageView, position: Int) {
+        // Starting a new request into an ImageView makes Glide cancel any earlier request on
+        // that view, so recycled holders do not show stale images.
+        GlideApp.with(image)
+            .load(mediaUrl(galleryList.photos[position]))
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(image)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This branches on position, not on holder type, and relies on getItemViewType having
         // created a FirstItemViewHolder for position 0. Changing one without the other makes the
@@ -109,20 +108,10 @@
             val myHolder = holder as FirstItemViewHolder
             myHolder.title.text = galleryList.title
             myHolder.photoCount.text = galleryList.photoCount
-            // Starting a new request into an ImageView makes Glide cancel any earlier request on
-            // that view, so recycled holders do not show stale images.
-            GlideApp.with(myHolder.image)
-                .load(mediaUrl(galleryList.photos[position]))
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(myHolder.image)
+            loadPhoto(myHolder.image, position)
         } else {
             val myHolder = holder as ItemViewHolder
-            GlideApp.with(myHolder.image)
-                .load(mediaUrl(galleryList.photos[position]))
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(myHolder.image)
+            loadPhoto(myHolder.image, position)
         }
     }
 }
